The service can only talk to devices that expose the one fixed command profile: subscribing and writing always use the command service, read characteristic and write characteristic from UUIDUtils, and nothing lets a caller choose different ones. A device that offers the same kind of command channel under other UUIDs connects at the GATT level, but its subscription fails and writes are never delivered. Callers should be able to choose the service, notify characteristic and write characteristic the service uses, and be able to go back to the defaults. Callers that never choose should see exactly today's behaviour.

Today the GATT profile is hard-wired in two places. notifyDevice passes UUIDUtils.CMD_SERVICE and UUIDUtils.CMD_READ_CHARACTERISTIC, both turned into strings, to bleManager.notifyCharacteristic. writeToDeviceWithValue passes UUIDUtils.CMD_SERVICE and UUIDUtils.CMD_WRITE_CHARACTERISTIC to bleManager.writeCharacteristic. Nothing else in the class names a UUID, so the service only works with devices built around that one profile.

The effect on another device follows from the connect flow. onConnectSuccess reports connecting and calls notifyDevice. If the device has no CMD_SERVICE, the notify attempt should fail, onNotifyFailure runs, and the wrapper gets connectFailed. The GATT link itself stays up, so the device probably remains in the client's connected list while the wrapper shows a failure. Writes fail as well, but silently, because writeToDeviceWithValue ignores both write callbacks.

I want a per-instance setting that covers all three UUIDs. I store them in three fields, serviceUuid, readCharacteristicUuid and writeCharacteristicUuid. Each starts as the toString of the matching UUIDUtils constant, which is exactly the string both call sites build today. notifyDevice and writeToDeviceWithValue read these fields in place of the constants. A service that is never configured therefore sends the same arguments as now. The LinkManager code creates the service with new LowBluetoothChatService(context, handler) and never touches UUIDs, so it behaves exactly as before.

The fields hold strings because the client calls take strings. The public setter takes java.util.UUID values so callers cannot pass a malformed identifier. It is one method, setCommandUuids(service, readCharacteristic, writeCharacteristic), rather than three separate setters. The three values only make sense together, since both characteristics live under the chosen service. A null argument restores the UUIDUtils default for that slot, so callers can change only the write characteristic, or undo everything with three nulls, without a separate reset method.

I also considered a constructor parameter. I am not taking that route because the existing two-argument constructor is the one in use, and the constructor already does a lot of work. The singleton client is another tempting spot, since scan() already writes scanRule onto it. But the UUIDs belong to how this service talks to its devices, not to how the client connects. Putting them on a process-wide object would let one service instance change another's profile. Per-instance fields avoid that.

Timing needs care. notifyDevice runs from onConnectSuccess, not from connect, so it reads the fields when the GATT connection succeeds. If the setter runs between connect and that callback, the subscription uses the new values. Writes read the fields each time they are sent. A device that subscribed under the old UUIDs keeps that subscription and its onCharacteristicChanged callback, but later writes to it go to the new write characteristic. I will say this in the setter's comment and recommend calling it before connect. There is no synchronisation. Callbacks may arrive on another thread, and the three fields are assigned one after another, so a write racing with the setter could see a mix. That is another reason to configure before connecting, and it does not justify locking in a class that takes no locks around its map or client.

Example with no configuration. connect on a wrapper leads, on success, to notifyCharacteristic(device, UUIDUtils.CMD_SERVICE.toString(), UUIDUtils.CMD_READ_CHARACTERISTIC.toString(), callback), identical to today. A later writeToDeviceWithValue(mac, "ping") sends the bytes of "ping" to CMD_SERVICE and CMD_WRITE_CHARACTERISTIC, also identical.

Example with configuration. After setCommandUuids(S, R, null), notifyDevice subscribes to S.toString() and R.toString(). writeToDeviceWithValue(mac, "ping") writes to S.toString() and UUIDUtils.CMD_WRITE_CHARACTERISTIC.toString(), because the null write slot falls back to the default. Today the same device gets a subscription attempt on CMD_SERVICE and CMD_READ_CHARACTERISTIC, and the wrapper reports connectFailed whenever the device lacks them.

Beyond the two call sites, I need the java.util.UUID import, the fields with a comment, and the setter. Two comments become false and need fixing. The class header says notifyDevice subscribes to "the command read characteristic", and the comment inside notifyDevice names CMD_READ_CHARACTERISTIC under CMD_SERVICE. Both should say the configured UUIDs, with UUIDUtils as the default. Nothing else changes: the wrapper map, the order of callbacks, the MAC filter and the single-write break in writeToDeviceWithValue, and scanning all stay as they are.

A test should pin down three things against a fake client. First, an unconfigured service passes the UUIDUtils strings to notifyCharacteristic and writeCharacteristic. Second, after setCommandUuids with three non-null values, both calls receive those strings. Third, a null slot falls back to its default while the other slots keep their configured values. A fourth case could show that the values read are the ones current when onConnectSuccess fires, not those current when connect was called.

@@ -1,9 +1,11 @@
 /*
  * Wraps a shared BLE client singleton so callers can scan, connect, subscribe and write to
  * devices, reporting progress through each device's LinkManager.BluetoothWrapper. connect stores
- * the wrapper in map and starts a connection. On success, notifyDevice subscribes to the command
- * read characteristic, and the notification callbacks look the wrapper up again by MAC to report
- * success, failure and incoming bytes. A receiver registered in the constructor marks every stored
+ * the wrapper in map and starts a connection. On success, notifyDevice subscribes to the configured
+ * read characteristic (the UUIDUtils command characteristic unless setCommandUuids replaced it),
+ * and the notification callbacks look the wrapper up again by MAC to report success, failure and
+ * incoming bytes. Writes use the configured service and write characteristic in the same way. A
+ * receiver registered in the constructor marks every stored
  * wrapper lost when the adapter turns off. destroy unregisters that receiver and clears
  * bleManager, so it must be the last call on an instance.
  */
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public class LowBluetoothChatService {
 
@@ -61,6 +64,14 @@
      */
     private HashMap<String, LinkManager.BluetoothWrapper> map = new HashMap<>();
     private BleDevice currentDevice;
+    /**
+     * GATT service and characteristics used for subscribing and writing, kept as the strings the
+     * client expects. They start as the UUIDUtils command UUIDs and are replaced by
+     * setCommandUuids for devices that expose the command channel under a different profile.
+     */
+    private String serviceUuid = UUIDUtils.CMD_SERVICE.toString();
+    private String readCharacteristicUuid = UUIDUtils.CMD_READ_CHARACTERISTIC.toString();
+    private String writeCharacteristicUuid = UUIDUtils.CMD_WRITE_CHARACTERISTIC.toString();
 
     public LowBluetoothChatService(Context context, Handler handler) {
         this.mContext = context;
@@ -121,6 +132,26 @@
     }
 
     /**
+     * 设置通讯使用的服务与特征值
+     * Replaces the GATT service and characteristics used by later subscriptions and writes. A null
+     * argument restores the UUIDUtils command UUID for that slot. The subscription is made when a
+     * connection succeeds and writes read the values each time, so call this before connect;
+     * devices already subscribed keep the notification set up under the earlier UUIDs.
+     *
+     * @param service
+     * @param readCharacteristic
+     * @param writeCharacteristic
+     */
+    public void setCommandUuids(UUID service, UUID readCharacteristic, UUID writeCharacteristic) {
+        serviceUuid = service != null
+                ? service.toString() : UUIDUtils.CMD_SERVICE.toString();
+        readCharacteristicUuid = readCharacteristic != null
+                ? readCharacteristic.toString() : UUIDUtils.CMD_READ_CHARACTERISTIC.toString();
+        writeCharacteristicUuid = writeCharacteristic != null
+                ? writeCharacteristic.toString() : UUIDUtils.CMD_WRITE_CHARACTERISTIC.toString();
+    }
+
+    /**
      * 有新的设备加入
      *
      * @param deviceWrapper
@@ -168,12 +199,13 @@
      * @param device
      */
     private void notifyDevice(final BleDevice device) {
-        // Subscribes to CMD_READ_CHARACTERISTIC under CMD_SERVICE, and each changed value is
+        // Subscribes to the configured read characteristic under the configured service
+        // (CMD_READ_CHARACTERISTIC under CMD_SERVICE by default), and each changed value is
         // handed to the wrapper with its full length.
         bleManager.notifyCharacteristic(
                 device,
-                UUIDUtils.CMD_SERVICE.toString(),
-                UUIDUtils.CMD_READ_CHARACTERISTIC.toString(),
+                serviceUuid,
+                readCharacteristicUuid,
                 new NotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
@@ -246,8 +278,8 @@
             if (Objects.equals(device.getMac(), mac)) {
                 bleManager.writeCharacteristic(
                         device,
-                        UUIDUtils.CMD_SERVICE.toString(),
-                        UUIDUtils.CMD_WRITE_CHARACTERISTIC.toString(),
+                        serviceUuid,
+                        writeCharacteristicUuid,
                         msg.getBytes(),
                         new WriteCallback() {
                             @Override
